The volunteer program record holds the capacity and age limits for sign-up, but nothing in it answers the questions the app actually has to ask: is there still room, may a person of a given age apply, and if not, why not. Each screen would have to redo that arithmetic, including the awkward cases the record allows: a volunteer count above the limit, a limit of 0 that may simply be unset, and a minimum age above the maximum. The record should answer these itself, consistently, without changing any stored value or how the existing fields behave.

The class is a plain mutable record. Every field has a getter and a setter that store or return the value as given, and the header comment says so directly: nothing ties the fields together, so the age bounds and the counts can disagree without any error. That is fine for carrying data from the server to the screens. It leaves every consumer to decide on its own what the numbers mean for sign-up. The program detail screen already prints programVolunteerCount over positionsAvailable with a "人" suffix, and prints regAgeMin and regAgeMax joined by "至". Any screen that also has to decide whether the apply action is allowed would have to repeat that interpretation by hand.

The fields make this interpretation harder than it looks, and the existing comments name the reasons. An int field that was never set reads 0, and that cannot be told apart from a real 0. So positionsAvailable of 0 may mean "no places" or "limit not sent". regAgeMax of 0 may mean "no upper age" or "not sent". Taking 0 literally would refuse every applicant for any program whose data leaves the field out. The positionsAvailable comment also notes that the count can exceed the positions. A naive subtraction would then report a negative number of free places. The regAgeMax comment notes that nothing keeps the minimum at or below the maximum, and an inverted range would make a naive check quietly refuse everyone.

I want the record to answer these questions once, as read-only queries over the fields it already has. They should not be setter validation. Throwing or clamping in the setters looks tempting, but it would change what callers get back today. It would also probably do nothing for records filled by a JSON mapper that writes fields directly. The queries change no field, no getter and no setter, so every current caller keeps seeing exactly the values it sees now. The only addition is a layer that reads those values the same way everywhere.

For capacity I treat positionsAvailable greater than 0 as a known limit and anything at or below 0 as no known limit. When a limit exists, the remaining places are positionsAvailable minus programVolunteerCount, floored at 0. A negative programVolunteerCount counts as 0 so it cannot inflate the result. positionsAvailable is positive and the subtracted value is at least 0, so the subtraction cannot overflow. When there is no known limit, the remaining count is Integer.MAX_VALUE. That keeps the return type an int and makes comparisons against it behave naturally. The record is full only when a limit exists and nothing remains, so an unset limit never blocks anyone. A separate overbooked query reports the case the comment warns about: a limit exists and the count is above it.

For age, a bound of 0 or less places no limit on its side. That matches the unset-reads-0 problem and costs nothing on the lower side, since no real age is below 0 anyway. The range is consistent unless both bounds are set and the minimum is above the maximum. When the range is inverted I refuse rather than swap the bounds. Swapping would invent data the server never sent, and a clear refusal is easier to trace back to bad program data. A negative age passed in is refused as well. Both ends of the range are inclusive, which matches how the detail screen presents it: "18至60" reads naturally as 18 and 60 both allowed.

Being told "no" is not enough for a screen that must explain itself, so the combined check also returns a reason code. I add a small set of public int constants for the outcomes: accepted, invalid age, inverted range, too young, too old, full. The record already uses plain ints for statuses such as signInStatus and programState, so int codes fit the class better than an enum type would. The checks run in a fixed order. The applicant's own age is checked first, then the program's range, then each bound, and capacity last. A person who is too young for a full program is therefore told about age, which is the reason that would still hold if a place opened. The boolean applicant check is simply "the reason code is accepted".

I deliberately leave programState, allowInstantReg, pendingState and the schedule strings out of these queries. The detail screen compares programState with 1 and allowInstantReg with 1, but this class does not define what the other values mean. Folding them in would be guessing. The doc comment on the combined check says plainly that only age and capacity are consulted, so no caller mistakes it for a complete gatekeeper.

Two worked examples. First, positionsAvailable 20 and programVolunteerCount 23. Today the detail screen shows "23/20人", and any hand-written "20 - 23" gives -3. With the new queries the remaining count is 0, full is true, overbooked is true, and an applicant aged 30 with no age bounds set gets the full reason. Second, regAgeMin 18 and regAgeMax 0, with positionsAvailable 0. Today the screen shows "18至0", and a literal reading would refuse everyone. Under the new queries the range is consistent because the maximum counts as unset. Age 40 is accepted, age 16 gets too young, and the program is not full because no limit is known.

A third case is the inverted range: regAgeMin 60 and regAgeMax 18. The consistency query returns false, the age check refuses every age, and the reason code is the inverted-range value rather than too young or too old. That keeps a data problem from looking like a problem with the applicant.

Several comments have to follow. The class header says nothing ties the fields together and mismatches raise no error. That stays true, but it should now say that some read-only queries interpret the age bounds and counts, and that disagreements show up in their answers. The comments on regAgeMax and positionsAvailable gain a sentence on how the queries read 0 and inverted or exceeded values. The serialVersionUID comment says adding, removing or retyping a field changes the derived value. That is incomplete: adding non-private methods and public constants also changes the derived hash. Since this change adds exactly those, the comment should say so.

That hash point is the one compatibility cost. The field set and the serialized form of each field stay the same. The derived identifier still changes, so an instance serialized before this change and read after it would be rejected. The record is probably passed between screens of the same build as an extra, where both sides always agree. That still has to be checked for any place that persists instances to disk. I will not add an explicit serialVersionUID as part of this work, because picking a value now would not match instances already written by the old derived one.

Tests should pin down the boundaries, not just the happy path. For capacity, cover positionsAvailable 0 and negative (not full, remaining Integer.MAX_VALUE) and count equal to positions (full, not overbooked). Cover count above positions (full, overbooked, remaining 0) and a negative count (treated as 0). For age, cover exact equality at each bound (accepted), one below the minimum and one above the maximum (the two distinct reasons), and both bounds 0 (everyone of age 0 or more accepted). Also cover an inverted range and a negative age. Finally, a too-young applicant for a full program should get the age reason, which confirms the ordering.

@@ -2,9 +2,11 @@
  * Stores a volunteer program's fields, together with one user's name, phone and sign-in status, as
  * a plain mutable record. Every field is private and reached only through a getter and setter that
  * store or return the value with no check, conversion or copying. Nothing ties fields together, so
- * the age bounds, the counts and the start and end values can disagree without any error. The
- * class is Serializable and every field is a String or an int, so a whole instance can be written
- * with Java serialization.
+ * the age bounds, the counts and the start and end values can disagree without any error. A few
+ * read-only queries interpret the age bounds and the counts for sign-up decisions; they read the
+ * fields as stored and change nothing, so a disagreement shows up in their answers rather than as
+ * an error. The class is Serializable and every field is a String or an int, so a whole instance
+ * can be written with Java serialization.
  */
 package com.solvodex.lingyou.bean;
 
@@ -12,10 +14,22 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
- * removing or retyping a field changes it, and instances serialized before the change then fail to
- * read back with InvalidClassException.
+ * removing or retyping a field changes it, as does adding or removing a non-private method or
+ * constant, and instances serialized before the change then fail to read back with
+ * InvalidClassException.
  */
 public class VolunteerActivityDetailItem implements Serializable {
+
+    /**
+     * Reasons returned by getApplicantRefusal. Only REFUSAL_NONE means the applicant passes the
+     * age and capacity checks.
+     */
+    public static final int REFUSAL_NONE = 0;
+    public static final int REFUSAL_INVALID_AGE = 1;
+    public static final int REFUSAL_AGE_RANGE_INVALID = 2;
+    public static final int REFUSAL_TOO_YOUNG = 3;
+    public static final int REFUSAL_TOO_OLD = 4;
+    public static final int REFUSAL_FULL = 5;
 
     /**
      * String fields start as null and int fields as 0 until set, so a 0 read back cannot be told
@@ -34,7 +48,8 @@
     private int dayOfWeek;
     /**
      * regAgeMax and regAgeMin are independent, and nothing keeps the minimum at or below the
-     * maximum.
+     * maximum. The age queries treat a bound of 0 or less as not set and report an inverted range
+     * instead of correcting it.
      */
     private int regAgeMax;
     /**
@@ -60,7 +75,8 @@
     private String endTime;
     /**
      * positionsAvailable and programVolunteerCount are not checked against each other, so the
-     * count can exceed the positions.
+     * count can exceed the positions. The capacity queries treat positionsAvailable of 0 or less
+     * as no known limit and never report fewer than 0 remaining places.
      */
     private int positionsAvailable;
     private int regAgeMin;
@@ -158,6 +174,42 @@
         this.programVolunteerCount = programVolunteerCount;
     }
 
+    /**
+     * Returns true if positionsAvailable holds a usable limit. A value of 0 or less is read as no
+     * known limit, because an unset int field also reads 0.
+     */
+    public boolean hasPositionLimit() {
+        return positionsAvailable > 0;
+    }
+
+    /**
+     * Returns the places still open: positionsAvailable minus programVolunteerCount, never less
+     * than 0. A negative programVolunteerCount is counted as 0. Returns Integer.MAX_VALUE when
+     * there is no known limit.
+     */
+    public int getRemainingPositions() {
+        if (!hasPositionLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        int taken = Math.max(0, programVolunteerCount);
+        return Math.max(0, positionsAvailable - taken);
+    }
+
+    /**
+     * Returns true if a limit is known and no place is left.
+     */
+    public boolean isFull() {
+        return hasPositionLimit() && getRemainingPositions() == 0;
+    }
+
+    /**
+     * Returns true if a limit is known and programVolunteerCount is above it, which the setters
+     * allow.
+     */
+    public boolean isOverbooked() {
+        return hasPositionLimit() && programVolunteerCount > positionsAvailable;
+    }
+
     public String getCreatorAdminID() {
         return creatorAdminID;
     }
@@ -318,6 +370,29 @@
         this.regAgeMin = regAgeMin;
     }
 
+    /**
+     * Returns true unless both age bounds are set and the minimum is above the maximum. A bound of
+     * 0 or less counts as not set.
+     */
+    public boolean hasConsistentAgeRange() {
+        return regAgeMin <= 0 || regAgeMax <= 0 || regAgeMin <= regAgeMax;
+    }
+
+    /**
+     * Returns true if age lies within the registration bounds, both ends included. A bound of 0 or
+     * less places no limit on its side. A negative age, or any age when the range is inverted, is
+     * refused.
+     */
+    public boolean acceptsAge(int age) {
+        if (age < 0 || !hasConsistentAgeRange()) {
+            return false;
+        }
+        if (regAgeMin > 0 && age < regAgeMin) {
+            return false;
+        }
+        return regAgeMax <= 0 || age <= regAgeMax;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -429,4 +504,37 @@
     public void setCreatorGroupID(String creatorGroupID) {
         this.creatorGroupID = creatorGroupID;
     }
+
+    /**
+     * Returns why an applicant of the given age would be refused, or REFUSAL_NONE if the age and
+     * capacity checks pass. The applicant's age is checked first, then the age range, then each
+     * bound, and capacity last, so an age problem is reported before a full program. programState,
+     * allowInstantReg, pendingState and the schedule fields are not consulted.
+     */
+    public int getApplicantRefusal(int age) {
+        if (age < 0) {
+            return REFUSAL_INVALID_AGE;
+        }
+        if (!hasConsistentAgeRange()) {
+            return REFUSAL_AGE_RANGE_INVALID;
+        }
+        if (regAgeMin > 0 && age < regAgeMin) {
+            return REFUSAL_TOO_YOUNG;
+        }
+        if (regAgeMax > 0 && age > regAgeMax) {
+            return REFUSAL_TOO_OLD;
+        }
+        if (isFull()) {
+            return REFUSAL_FULL;
+        }
+        return REFUSAL_NONE;
+    }
+
+    /**
+     * Returns true if an applicant of the given age passes both the age bounds and the capacity
+     * check. Callers that also depend on the program state or schedule check those separately.
+     */
+    public boolean acceptsApplicant(int age) {
+        return getApplicantRefusal(age) == REFUSAL_NONE;
+    }
 }
